The code in ItemRecommendProductItemView that decides what a recommended-product cell shows besides its sale price is hard to follow. Discount text, commission string and market price are alternatives, but every branch of setData sets the visibility of all three by hand, one branch re-checks a condition already settled, and the currency sign is written out twice. Please simplify this so that the rule "at most one of the three" is stated once and the order of preference is easy to read. What users see must stay exactly the same, including an empty area when the market price is not positive.

The last part of setData fills the price part of the cell. The sale price is always written. After that the code picks one of three alternatives: the discount text when isShowDiscount is true, the market price when the commission string is empty, and otherwise the commission string. The selection itself is a simple three-way preference, but it is written as an if with a second if nested in its else, and each leaf carries its own copy of the bookkeeping for all three views.

That bookkeeping is the real weakness. There are three leaves and three views, so nine setVisibility calls encode one idea: show this one and hide the others. Nothing in the code says that idea directly; a reader has to go through all nine calls to confirm it. Anyone who adds a fourth alternative has to touch every existing leaf, and a forgotten GONE would only appear in some sequences of products.

Those sequences are ordinary here. The owning adapter takes the cell out of its view holder and calls setData with the product for the current position, so one cell instance is probably bound to many products over its life. A cell that showed a discount for one product must hide it for the next. The present code gets this right, because every leaf resets everything, and whatever replaces it has to keep that full reset on every bind.

There are smaller signs of the same awkwardness. In the commission leaf the visibility is computed as GONE if the commission is empty and VISIBLE otherwise, yet that leaf is only reached when the commission is not empty, so the GONE half can never happen. The market price string is built before the choice is made, although only one leaf uses it. And the "¥" literal appears separately for the sale price and for the market price.

I want the exclusivity rule to live in one small method, showInPriceArea, which takes the view to show, makes it VISIBLE and sets the other members of the group to GONE. The group is an array field, priceAreaViews, filled in the constructor once the three views have been looked up. With that in place the choice becomes a flat if, else if, else in bindPriceArea, and each branch says only which view it wants and what text goes in it.

I considered hiding all three views at the top and then showing the chosen one. It is shorter than today, but it flips a view that stays visible to GONE and back on each bind, which can ask for layout work for nothing. Setting each view straight to its final state avoids that. I also considered three explicit setVisibility calls inside the helper instead of a loop over an array. That would work for three views, but the array makes membership of the group something declared next to the fields, and a further alternative then joins it in a single spot.

The helper takes a plain View and does not set text. Passing the text as well would look tidier, but it would tie the helper to TextView, while marketPrice is a DeleteLineTextView and the only thing the rule needs from any of them is visibility. Leaving the setText calls in the branches also means the value from getDiscountPrice goes to discountText exactly as it does now, whatever its type is.

The market price branch has one edge that must survive. When market_price is not greater than zero the view is hidden, and since the other two are hidden as well, the area is empty. I express that by handing null to showInPriceArea: no member of the group equals null, so all of them become GONE. The text is still set on the hidden view, as it is today. The existing comment about market_price 0 remains useful, so it moves along with the branch in slightly adjusted wording.

Take a product whose isShowDiscount is false, whose commission string is empty and whose market_price is 0. Under the present lines marketPrice gets GONE because 0 > 0 is false, and commissionProportion and discountText get GONE explicitly. Under the new lines the first two conditions fail, null is passed, and the loop sets all three to GONE. With market_price at 120 instead, both versions leave only marketPrice visible, carrying "¥" followed by whatever format2 returns for 120.

Now take a product with a non-empty commission string, no discount and the same market_price of 120. Today the outer else is entered, the inner check fails, marketPrice and discountText are hidden and commissionProportion is shown with the string. In the new form the second condition matches and the loop gives the same three states. If isShowDiscount were true for that product, the discount text would win in both versions, because that check still comes first and the commission is ignored.

I keep the commission string computed ahead of the choice, as now, so the order between that call and isShowDiscount does not move. Apart from the repeated emptiness check on the commission, the one call that happens less often is the formatting of the market price, which now runs only in the branch that uses it. Its result was thrown away in the other two branches, and format2 is probably a pure formatter, so nobody looking at the cell can tell. The signature of setData does not change, and both new methods are private, so the adapter is unaffected. The class comment gains a short paragraph naming the rule and where the choice is made.

A test worth having binds one cell repeatedly and checks the three visibilities after each call: a discount product, then a commission product, then one with a positive market price, then one with market_price 0. That order proves that nothing leaks from the previous product and that the last case leaves the area empty. It should also pin that discount beats commission when both are present, and that the sale price and the visible market price each start with "¥".

@@ -4,6 +4,9 @@
  * cell opens that product's detail page. The owning adapter attaches the click parameters
  * separately, and when present they are sent to analytics before navigating. A cell that never
  * received data ignores taps.
+ *
+ * Besides the sale price, the cell shows at most one of the discount text, the commission string
+ * and the market price. bindPriceArea makes that choice.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -29,6 +32,11 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 public class ItemRecommendProductItemView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Currency sign put before the sale price and the market price.
+     */
+    private static final String PRICE_PREFIX = "¥";
+
     private SimpleDraweeView productImage;
     private ProductMarkView productMark;
     private TextView productName;
@@ -37,6 +45,11 @@
     private TextView commissionProportion;
     private TextView promotionTip;
     private TextView discountText;
+
+    /**
+     * The alternatives of the price area; showInPriceArea leaves at most one of them visible.
+     */
+    private View[] priceAreaViews;
 
     private MYProductInfo product;
 
@@ -56,6 +69,7 @@
         marketPrice = (DeleteLineTextView) findViewById(R.id.product_market_price);
 		commissionProportion = (TextView) findViewById(R.id.commission_proportion);
         discountText = (TextView)findViewById(R.id.discount_text);
+        priceAreaViews = new View[]{discountText, commissionProportion, marketPrice};
         setOnClickListener(this);
     }
 
@@ -72,33 +86,8 @@
         promotionTip.setVisibility(TextUtils.isEmpty(product.promotion_range) ? View.INVISIBLE : View.VISIBLE);
         productName.setText(product.name);
 
-        String salePriceStr = "¥" + product.getSalePrice();
-        this.salePrice.setText(salePriceStr);
-        String markPriceStr = "¥" + NumberFormatter.format2(product.market_price);
-
-        // The price area shows one of three things: the discount text when isShowDiscount is true,
-        // else the market price when the commission string is empty, else the commission string.
-        String commission = CryptoUtils.encodeWithPrefix(product.extend_f);
-        if(product.isShowDiscount()){
-            this.commissionProportion.setVisibility(GONE);
-            this.marketPrice.setVisibility(GONE);
-            this.discountText.setVisibility(VISIBLE);
-            this.discountText.setText(product.getDiscountPrice());
-        }else {
-            if(TextUtils.isEmpty(commission)) {
-                // The market price appears only when positive; for example, market_price 0 hides
-                // it even though its text is still set.
-                this.marketPrice.setVisibility(this.product.market_price > 0 ? VISIBLE : GONE);
-                this.marketPrice.setText(markPriceStr);
-                this.commissionProportion.setVisibility(GONE);
-                this.discountText.setVisibility(GONE);
-            } else {
-                this.marketPrice.setVisibility(GONE);
-                this.commissionProportion.setVisibility(TextUtils.isEmpty(commission) ? GONE : VISIBLE);
-                this.commissionProportion.setText(commission);
-                this.discountText.setVisibility(GONE);
-            }
-        }
+        salePrice.setText(PRICE_PREFIX + product.getSalePrice());
+        bindPriceArea(product);
     }
 
     public void setTheme(ThemeStyle theme) {
@@ -124,4 +113,33 @@
     public void setRecommendProductClickParam(ProductClickParam clickParam) {
         this.clickParam = clickParam;
     }
+
+    /**
+     * The price area shows one of three things: the discount text when isShowDiscount is true,
+     * else the commission string when it is not empty, else the market price.
+     */
+    private void bindPriceArea(MYProductInfo product) {
+        String commission = CryptoUtils.encodeWithPrefix(product.extend_f);
+        if (product.isShowDiscount()) {
+            showInPriceArea(discountText);
+            discountText.setText(product.getDiscountPrice());
+        } else if (!TextUtils.isEmpty(commission)) {
+            showInPriceArea(commissionProportion);
+            commissionProportion.setText(commission);
+        } else {
+            // The market price appears only when positive; for example, market_price 0 leaves the
+            // area empty even though the text is still set.
+            showInPriceArea(product.market_price > 0 ? marketPrice : null);
+            marketPrice.setText(PRICE_PREFIX + NumberFormatter.format2(product.market_price));
+        }
+    }
+
+    /**
+     * Shows the given view and hides the other alternatives of the price area; null hides them all.
+     */
+    private void showInPriceArea(View shown) {
+        for (View view : priceAreaViews) {
+            view.setVisibility(view == shown ? VISIBLE : GONE);
+        }
+    }
 }
